The refund test only checks that the paid and still-running tasks keep `refund_status` 0. A refund could still be issued for their orders without the test noticing. The test should prove that no refund is recorded for those orders at all.

`depositsLeftWithoutFinalPaymentAreRefundedOnceTheFinalPaymentHasEnded` runs `refundByActivityId` for both activities. It then checks two things for the unpaid task: the task columns and the single `stub_order_refund` row. For the two tasks that must be kept, it only reads `refund_status` from the task row. A refund is recorded in two places, as the test's own comment says. So a regression could create a `stub_order_refund` row for the paid or the waiting order and still leave the task's `refund_status` at 0, for example by sending the refund before updating the task. The test would pass, yet money would go back for a deposit that should be kept. The orders of those two tasks are created inline as arguments, so the test has no handle to look them up.

I will pull both order ids into locals, `paidOrder` and `waitingOrder`. Then I will count the `stub_order_refund` rows for them with a single `in (?, ?)` query and expect zero. I prefer a count over `queryForMap` because `queryForMap` throws when there is no row, and no row is exactly the state being asserted. One query for both ids keeps the check short. A count of zero still means neither order was refunded.

Moving the `rows.order` calls out of the argument lists slightly changes the order of `newUser()` and `rows.order()` for the paid task. Ids are fresh either way, so nothing depends on that order. The existing `refund_status` checks stay as they are, and the new assertion comes after them.

As an example, suppose the service wrongly refunds the waiting deposit through the stub but leaves its task unmarked. Today the test passes, because `task(waiting).get("refund_status")` is 0. With the new check the count is 1 and the test fails. In the correct case only `unpaidOrder` has a refund row. The count over `paidOrder` and `waitingOrder` is 0, and the test passes as before.

@@ -208,11 +208,13 @@
         rows.item(unpaidOrder, newId(), "100.00", "10.00", 1, 0);
         int unpaid = rows.task(ended, userId, storeId, unpaidOrder, "10.00", 0);
         // A task whose final payment is already made, which must not be refunded.
-        int paid = rows.task(ended, newUser().getUserId(), storeId, rows.order(userId, storeId, 2, 4, "90.00"), "10.00", 0);
+        long paidOrder = rows.order(userId, storeId, 2, 4, "90.00");
+        int paid = rows.task(ended, newUser().getUserId(), storeId, paidOrder, "10.00", 0);
         jdbc.update("update mbp_activity_deposit_task set rest_pay_status = 1 where activity_deposit_task_id = ?", paid);
         // An activity still open until tomorrow, whose waiting deposit must be kept.
         int running = rows.depositActivity(storeId, "100.00", "40.00", 3, now.plusDays(1));
-        int waiting = rows.task(running, userId, storeId, rows.order(userId, storeId, 2, 1, "10.00"), "10.00", 0);
+        long waitingOrder = rows.order(userId, storeId, 2, 1, "10.00");
+        int waiting = rows.task(running, userId, storeId, waitingOrder, "10.00", 0);
 
         taskService.refundByActivityId(activityDAO.getById(ended), 90);
         taskService.refundByActivityId(activityDAO.getById(running), 90);
@@ -224,5 +226,9 @@
                 .containsEntry("refund_type", 1).containsEntry("refund", new BigDecimal("10.00")).containsEntry("status", 1);
         assertThat(task(paid).get("refund_status")).isEqualTo(0);
         assertThat(task(waiting).get("refund_status")).isEqualTo(0);
+        // The kept deposits must not reach stub_order_refund either, even with the task left
+        // unmarked.
+        assertThat(jdbc.queryForObject("select count(*) from stub_order_refund where order_attached_id in (?, ?)", Integer.class,
+                paidOrder, waitingOrder)).isZero();
     }
 }
